The quantity summary on a main-order product row can show a wrong number. When the summary is too long it is shortened at a fixed character position, which can fall inside a count, so 2400 of a unit may read as 240 followed by dots, or a count may appear with no unit. Someone checking an order can take that for the real quantity. A shortened summary should only contain counts in full with their units, followed by the dots when something is left out. Summaries that fit today, and a single overlong entry, should look as they do now.

The row builds its summary by running through the uoms of the bean and appending, for each one with a count above zero, the count and then the name, all into one StringBuffer. Once that is done, the text is just a run of characters. If it is longer than 10, the first 10 characters are kept and "..." follows. The cut knows nothing about where one unit ends and the next begins, and that is the cause of the problem.

Take counts 120, 36 and 2400 on 箱, 瓶 and 包. The joined text is "120箱36瓶2400包", which is 12 characters, so the present lines show "120箱36瓶240...". A reader sees 240 of something where the order holds 2400. With 12, 24 and 1500 on the same units the text is 11 characters and the row shows "12箱24瓶1500...", where the number is right but its unit is gone. The first case is the serious one, because a shortened number still looks like a valid number.

The information needed to cut safely exists only inside the loop, so I keep it. The loop collects each count and name as one string in a list, and the joining moves into a small private method, buildQuantitySummary, that works on whole entries. It appends entries in order while the text stays within the limit. At the first entry that would go past the limit it stops, adds the dots and returns. For the first example the running length is 4, then 7, and the third entry of 5 would make 12, so the row shows "120箱36瓶...". The second example gives "12箱24瓶..." in the same way.

I could keep the cut on the finished text and step back over trailing digits instead. That would turn "120箱36瓶240" into "120箱36瓶", but it guesses the structure from the characters, and a unit name that itself contains digits would confuse it. Raising the limit only moves the problem to longer orders. Dropping the limit altogether could disturb the row layout, which is probably why the limit is there, so the 10 stays and just gets a name, MAX_SUMMARY_LENGTH.

One case cannot be solved by leaving out whole entries: a first entry that is too long on its own. Showing only dots would be worse than what the row does now. There I keep the cut at 10 characters, which falls in the unit name for any ordinary count because the count comes first. A count of 5 on 千克装独立包装大礼盒 is 11 characters and gives "5千克装独立包装大礼..." both before and after. A long name in a later entry is treated differently: the entry is left out whole, so the row may show less of it than today, in exchange for one simple rule.

Stopping at the first entry that does not fit, and not skipping ahead to a shorter one, is deliberate. If a later, smaller entry were pulled forward, the dots at the end would no longer mark where the omission is, and the row would suggest that the units before it are complete.

The rest of the behaviour holds. A summary of exactly 10 characters, such as "120箱36瓶24包", never exceeds the limit and is shown whole without dots. With no count above zero the list is empty and the text is an empty string, as now. The two screens that create orders with this adapter pass the same constructor arguments and the same listener, so nothing changes for them except the text in the row. The existing requirement that getUoms is not null also stands, since the loop still reads it directly.

A test should pin the 2400 case, the 1500 case, a total of exactly 10 characters, the single overlong entry, an empty selection, and an order where a short entry follows one that does not fit. The method takes plain strings and touches no views, so the rule is easy to reason about, though being private it would have to be checked through the bound row.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class CreateMainOrderProductAdapter extends BaseAdapter<ProductBean> {
+    // Longest quantity summary in characters, not counting the "..." of a shortened one.
+    private static final int MAX_SUMMARY_LENGTH = 10;
+
     public CreateMainOrderProductAdapter(Context mContext, List<ProductBean> mList, int item_layout_id) {
         super(mContext, mList, item_layout_id);
     }
@@ -69,28 +72,15 @@
 
         // Every uom with a count above zero adds its count and then its name, with no separator.
         // Counts 3 and 1 on 箱 and 瓶 give "3箱1瓶". getUoms must not be null.
-        StringBuffer sb = new StringBuffer();
+        List<String> quantities = new ArrayList<>();
         for (int i = 0; i < bean.getUoms().size(); i++) {
             if (bean.getUoms().get(i).getSelectNun() > 0) {
-                if (sb.toString().length() == 0) {
-                    sb.append(bean.getUoms().get(i).getSelectNun() + bean.getUoms().get(i).getName());
-                } else {
-                    sb.append(bean.getUoms().get(i).getSelectNun() + bean.getUoms().get(i).getName());
-                }
+                quantities.add(bean.getUoms().get(i).getSelectNun() + bean.getUoms().get(i).getName());
             }
 
         }
 
-        // Summaries over 10 characters are cut to 10 characters plus "...". An 11-character
-        // summary shows its first 10 characters and the dots.
-        if (sb.length() > 10) {
-            CharSequence temp = sb.subSequence(0, 10);
-            sb.setLength(0);
-            sb.append(temp);
-            sb.append("...");
-        }
-
-        holder.setText(R.id.tv_product_num, sb.toString());
+        holder.setText(R.id.tv_product_num, buildQuantitySummary(quantities));
 
     }
 
@@ -103,6 +93,27 @@
         this.editClickListener = editClickListener;
     }
 
+    /**
+     * Joins the entries in order, with no separator, up to MAX_SUMMARY_LENGTH characters.
+     * The first entry that no longer fits is left out with all later ones and "..." stands in
+     * for them, so 120箱, 36瓶 and 2400包 give "120箱36瓶...". Only a first entry that is too
+     * long on its own is cut inside, which shortens its unit name.
+     */
+    private static String buildQuantitySummary(List<String> quantities) {
+        StringBuffer sb = new StringBuffer();
+        for (String quantity : quantities) {
+            if (sb.length() + quantity.length() > MAX_SUMMARY_LENGTH) {
+                if (sb.length() == 0) {
+                    sb.append(quantity.substring(0, MAX_SUMMARY_LENGTH));
+                }
+                sb.append("...");
+                return sb.toString();
+            }
+            sb.append(quantity);
+        }
+        return sb.toString();
+    }
+
     public interface OnItemEditClickListener {
 
         void editProduct(int position); //编辑商品
